When the user switches to another app or the screen goes off mid-evaluation, the vocal or backdrop track keeps playing. Microphone pitch also keeps being scored against it, so the take is effectively lost. Playback should hold while the screen is in the background and continue when the user returns.

The only lifecycle handling today is in onStop, and it acts only when isFinishing() is true. Going to the background therefore leaves the MediaPlayer playing. If this happens during the backdrop stage, the worker loop started in onCompletion also keeps reading audioRecord and passing every pitch to mRE.setCurrentFrequency. The user returns to find the track advanced or finished, with noise from wherever the phone was recorded as the user's performance.

I will override onPause and onResume. onPause pauses the player only if mediaPlayer.isPlaying() and records that it did so in a volatile flag. onResume restarts the player only when that flag is set, then clears it. I won't call mRE.start() again on resume, because onPrepared already started it for the current track and nothing here stopped it. I also won't tear down the recorder or reuse the onStop path. Releasing and rebuilding audioRecord and the native pitch state on every background trip would be heavy, and onStop's finishing-only cleanup stays as it is. Instead, the pitch loop keeps running but skips mRE.setCurrentFrequency while the flag is set. That is why the flag is volatile: the main thread writes it and the worker thread reads it, just like isRecording.

Edge cases. The runtime permission dialog pauses the activity before any player exists, so mediaPlayer is null and nothing happens. If the track has already completed, isPlaying() is false, so resume does not restart a finished backdrop. When the user finishes via the exit popup, onPause may still pause and set the flag, but onStop then releases everything, so the flag does not matter. The popup and the result dialog are windows on this activity and probably do not trigger onPause. A test should background the activity during the backdrop stage and check that mediaPlayer.getCurrentPosition() stays put and isBackdropPlaying is unchanged. After resuming, it should check that the position advances again.

For example, suppose the backdrop is at 12 s when the user leaves for 30 s. Today the player is near 42 s on return, or has finished and shown the submit button, and up to 30 s of pitch values reached mRE. With the new handling the player is still at 12 s on return, no pitch was passed in between, and playback continues from 12 s.

@@ -278,7 +278,10 @@
                             pitchBuffer = AppUtils.shortArrayToFloatArray(shortBuffer);
                             pitch = AudioJNI.getInstance().getPitch(pitchBuffer);
                             LogUtil.d(simpleName, "音高值:" + pitch);
-                            mRE.setCurrentFrequency(pitch);
+                            // Pitch heard while the track is held in the background is not scored.
+                            if (!isPausedInBackground) {
+                                mRE.setCurrentFrequency(pitch);
+                            }
                         }
                     }
                 });
@@ -299,6 +302,31 @@
         // Starts playback and mRE together for each track.
         mp.start();
         mRE.start();
+    }
+
+    /**
+     * Set when onPause holds a playing track, so onResume continues it and the pitch loop skips
+     * values meanwhile.
+     */
+    public volatile boolean isPausedInBackground = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track that onPause held is continued; a finished one is left alone.
+        if (isPausedInBackground && mediaPlayer != null) {
+            isPausedInBackground = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
